Errors from a template's field permission text are hard to act on. When a line has no space between the control name and the expression, the compile alert only shows an index error. When PermissionBean.init rejects a line, the alert shows its bare message, or the word "null", and never says which line or control is at fault. Blank lines between rules also produce these errors. When no parser can be made, a NullPointerException trace is printed instead of a plain message naming the template id. Alerts and printed failures should say what went wrong and where.

The builder asks the shared TemplateDefineManager for a parser and adds the fields. It then reads the permission text for the template and splits it on CRLF. Each line should look like "<formCtrlName> <expression>". Inside the loop, indexOf finds the first space, a PermissionBean is initialised with the text after it, and the bean goes into the map under the text before it. Any exception in that body is caught and turned into "<br>" plus ex.getMessage(), which is appended to the parser's compile alert message. Failures outside the loop end in the outer catch. That catch prints the stack trace and returns null.

The weakest part is the message each bad line produces. A line without a space is caught only because substring(0, -1) throws. What the author then sees is an index error from the JDK: a begin/end/length text or "String index out of range". It does not say a space is missing, and it does not say where. An exception from pb.init is passed on with no line number and no control name. If that exception has no message, the alert reads "<br>null". A permission text can hold many rules, so a message with no position makes the author search by hand.

Blank lines cause the same trouble. split drops trailing empty strings, so a trailing CRLF is harmless. An empty line between two rules, as in "a x\r\n\r\nb y", is kept, though. It has no space, so it also throws and adds an index message, even though the author wrote no bad rule there. A line of only spaces carries no rule either. I want both kinds skipped without any message.

The second gap is the null parser. If makeTemplateParser returns null and the template has permission text, parser.getCompileAlertMessage() throws a NullPointerException. The outer catch prints that trace and returns null. The result is right, but the printout points at the builder rather than at the missing template. I check for a null parser right after the fields step. In that case a line naming temp_Id goes to System.err and the method returns null at once. It no longer reads the permission text, and it no longer prints an unrelated trace. Callers still get null exactly as before. The only change they see is a stderr line, which is now printed even when the template has no permission text. The outer catch also gains a stderr line naming temp_Id and the exception before the trace, so a failure in the manager calls can be tied to a template.

In the loop, I check for a missing space before touching substring instead of relying on the exception. A line with pos < 0 gets "Field permission line N: missing space between control name and expression" with the line quoted, and the loop moves on. Only pb.init stays inside the try. When it throws, the alert says "Field permission line N (ctrlName): " followed by the exception message. I use a small helper for that text. It falls back to the exception class name when the message is null or empty. I considered extending the catch-all to cover every case, but a single catch cannot tell "no space" apart from a rejected expression. Testing pos first is clearer and avoids a stray index message. The put still comes after a successful init, now just after the try rather than inside it, so a repeated control name still replaces the earlier entry. The comment stating that is kept inside the loop. The comment about substring(0, -1) throwing becomes false and is rewritten. The header comment is also updated to describe the per-line alerts and the printed template id.

Other behaviour stays as it is. The map type, the key (the text before the first space) and the assignment to parser.fieldPermission are unchanged, and so are the "<br>" separator and the appending to the same StringBuffer. The overload that takes no haveField flag still delegates with true, so the existing call sites in CompileTemplateAction and CompileTemplate compile and receive the same parser. A line that starts with a space still gives an empty control name, as it does today. I leave that case alone, since reporting it would drop entries that are stored now.

Take the permission text "name rw\r\nage". Today line one is stored under "name" and line two appends "<br>" plus the JDK's index text for substring(0, -1). With the change, line one is stored the same way and the alert gains "<br>Field permission line 2: missing space between control name and expression: \"age\"". Now suppose init throws a NullPointerException with no message for "name rw". Today the alert gets "<br>null". With the change it gets "<br>Field permission line 1 (name): java.lang.NullPointerException". For "a x\r\n\r\nb y", today's index message for the middle line disappears, and "a" and "b" are both stored.

Tests should pin down the following. A blank middle line adds nothing to the alert. A line with no space yields the line-numbered text and no map entry. An init failure names the line and control, using the class name when the message is null. A duplicate name still keeps the later bean. A null parser returns null without touching the permission text. Whether the compile path treats a non-empty alert as a failure is probably decided in CompileTemplate and still has to be checked. Skipping blank lines could let a template compile cleanly where it used to get an alert.

@@ -2,7 +2,9 @@
  * Builds a template parser for a template id through the shared TemplateDefineManager, which is
  * bound to the given connection before each load. The parser is created first. Its fields are
  * added unless the caller turns that off. Then a permission map keyed by form control name is
- * parsed and attached. Any failure in these steps is printed and the method returns null.
+ * parsed and attached. A permission line that cannot be used is reported in the parser's compile
+ * alert message with its line number and then skipped. If no parser can be made, or any other
+ * step fails, the failure is printed with the template id and the method returns null.
  */
 package net.zalrovia.templatedefine.eo;
 
@@ -47,6 +49,12 @@
                 }
             }
 
+            if (parser == null) {
+                System.err.println("ParserBuilder: no template parser could be made for temp_Id="
+                        + temp_Id);
+                return null;
+            }
+
             String permission = tdm.getTemplateFieldPermission(temp_Id);
             if (permission != null) {
                 int pos = -1;
@@ -58,26 +66,53 @@
                 String[] temp = permission.split("\r\n");
 
                 for (int i = 0; i < temp.length; i++) {
+                    String line = temp[i];
+                    // Blank lines between rules carry no rule and are skipped without a message.
+                    if (line.trim().length() == 0)
+                        continue;
+                    pos = line.indexOf(" ");
+                    // A line with no space has no expression. It is reported with its line number
+                    // and text, and skipped.
+                    if (pos < 0) {
+                        message.append("<br>Field permission line " + (i + 1)
+                                + ": missing space between control name and expression: \""
+                                + line + "\"");
+                        continue;
+                    }
+                    String ctrlName = line.substring(0, pos);
                     try {
-                        pos = temp[i].indexOf(" ");
                         pb = new PermissionBean();
-                        // A line with no space gives pos -1, so substring(0, -1) throws before
-                        // init runs. The error text is appended to the compile alert message and
-                        // that line is skipped. A repeated control name replaces the earlier
-                        // entry.
-                        pb.init(temp[i].substring(pos + 1), temp[i].substring(0, pos));
-                        maps.put(temp[i].substring(0, pos), pb);
+                        pb.init(line.substring(pos + 1), ctrlName);
                     }
                     catch(Exception ex) {
-                        message.append("<br>" + ex.getMessage());
+                        // The error is reported with the line number and control name, and that
+                        // line is skipped.
+                        message.append("<br>Field permission line " + (i + 1) + " (" + ctrlName
+                                + "): " + describe(ex));
+                        continue;
                     }
+                    // A repeated control name replaces the earlier entry.
+                    maps.put(ctrlName, pb);
                 }
                 parser.fieldPermission = maps;
             }
         } catch (Exception e) {
+            System.err.println("ParserBuilder: building the template parser for temp_Id="
+                    + temp_Id + " failed: " + e);
             e.printStackTrace();
             parser = null;
         }
         return parser;
     }
+
+    /**
+     * Text for a permission line failure: the exception message, or the exception class name
+     * when the exception carries no message.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0)
+            return ex.getClass().getName();
+        return msg;
+    }
 }
